Each row in the saved address list reports the position it had when it was last bound. If an address above it is removed or inserted and the row is not bound again, a tap, edit or delete goes to the wrong address, or past the end of the list. Rows should report where they are when the user taps or picks a menu entry, and report nothing if they no longer have a position. An open edit/delete menu should also close when its row is bound again, so that a choice cannot land on a different address.

Today onBind receives a position and both click listeners capture it. The overflow listener builds a PopupMenu and passes that captured number to clickListener.onClick along with the chosen title, and the root listener passes the same number on its own. The comment above the popup code says as much: the popup reports the position the row was most recently bound to.

That is only right while a row's place in the list matches its last bind. RecyclerView does not bind a row again just because something above it was inserted or removed; it moves the existing holder and updates the holder's own position. Take three addresses at 0, 1 and 2, and a removal of the first announced with notifyItemRemoved. The row bound at 1 now sits at 0 but still reports 1, which is the other remaining address. The row bound at 2 reports 2 against a list of size two, so a listener that indexes with it goes out of bounds. For a delete action, the first case is the worse one, because it is silent.

With the new code the holder is asked for adapterPosition when the tap happens. In the same example the two remaining rows report 0 and 1, matching the list after the removal. When nothing has moved, a row bound at 1 still reports 1, so ordinary taps give the listener what they give today, and the menu choice still carries the item's title.

The popup needs a second look, because time passes between opening it and choosing from it. Reading the position when the icon is tapped would still freeze a number while the menu is open, so I read it inside the menu item callback. That covers a row that moves, but not one that is bound to another address under an open menu: the user would have opened the menu for one address and the choice would go to another. The holder therefore remembers the menu it last opened, and onBind dismisses it before setting binding.data. This also closes the menu when the row is rebound to the same address, which I accept as the safe side; the user can open it again.

There are moments when a holder has no position: the row has just been removed and is animating out, or the whole data set was declared changed and the next layout has not happened. adapterPosition is then RecyclerView.NO_POSITION, which is -1. Passing that on would only swap one bad index for another, so withCurrentPosition drops the report. Today a tap on a row fading out after its removal still sends its old number, which by then belongs to another address or to none.

I considered having whoever changes the list rebind everything after each removal. That would hide the fault, but it makes correct taps depend on every caller remembering to do it. Finding the address by searching the list is another option, but it depends on how AddressModel compares and goes wrong if two entries are equal. The holder already knows its place, so asking it is simpler.

Once the position is no longer captured, nothing in the listeners depends on a particular bind. I set them once in init, and the menu code moves to showPopupMenu, which leaves onBind with data and visibility. The constructor and the calls on ClickEventListener keep their shape, so ManageAddressActivity, which passes mAddressList and a listener object, needs no change. Whether it deletes with notifyItemRemoved or a full refresh still has to be checked; the new behaviour holds for both.

A test should lay out three addresses, remove the first with notifyItemRemoved, and expect taps on the remaining rows to report 0 and 1. It should do the same for a menu opened before the removal and used after it. Two more cases matter: a removed row reports nothing, and rebinding a row closes its open menu without calling the listener.

@@ -3,12 +3,16 @@
  * binding. A tap on a row reports only its position to the ClickEventListener. The overflow icon
  * opens an edit/delete popup whose choice is reported with the position and the chosen item's
  * title. When isFromHome is set the icon is hidden, so only row taps reach the listener.
+ * Positions are looked up when the user taps or chooses, not when the row is bound, and an open
+ * popup is closed when its row is bound again.
  */
 package com.daltaza.user.ui.address.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupMenu
+import androidx.recyclerview.widget.RecyclerView
 import com.daltaza.user.R
 import com.daltaza.user.baseClasses.BaseBindingAdapter
 import com.daltaza.user.baseClasses.BaseViewHolder
@@ -36,7 +40,40 @@
 
     inner class ViewHolder(private val binding: ListItemAddressListBinding) :
         BaseViewHolder(binding.root) {
+        private var openMenu: PopupMenu? = null
+
+        init {
+            binding.root.setOnClickListener {
+                withCurrentPosition { position -> clickListener.onClick(position) }
+            }
+            binding.ivPopupMenu.setOnClickListener { showPopupMenu(it) }
+        }
+
+        // A row can move without being bound again, so its position is only read when it is
+        // needed. A row that has just been removed has none, and nothing is reported for it.
+        private fun withCurrentPosition(report: (Int) -> Unit) {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) report(position)
+        }
+
+        private fun showPopupMenu(anchor: View) {
+            val popupMenu = PopupMenu(anchor.context, anchor)
+            popupMenu.menu.add(anchor.context.getString(R.string.edit))
+            popupMenu.menu.add(anchor.context.getString(R.string.delete))
+            popupMenu.setOnMenuItemClickListener { menuItem ->
+                // The menu item's title, which is the localized edit or delete text, is passed
+                // along so the listener can tell the two actions apart.
+                withCurrentPosition { position -> clickListener.onClick(position, menuItem.title) }
+                return@setOnMenuItemClickListener true
+            }
+            openMenu = popupMenu
+            popupMenu.show()
+        }
+
         override fun onBind(position: Int) {
+            // A popup still open here was opened for the address this row showed before.
+            openMenu?.dismiss()
+            openMenu = null
             binding.data = list[position]
             // Both branches run on every bind because a recycled row may still carry the other
             // visibility from its previous address.
@@ -45,23 +82,6 @@
             } else{
                 binding.ivPopupMenu.doVisible()
             }
-            // The listener is replaced on each bind, so the popup reports the position this row
-            // was most recently bound to.
-            binding.ivPopupMenu.setOnClickListener {
-                val popupMenu = PopupMenu(it.context, it)
-                popupMenu.menu.add(it.context.getString(R.string.edit))
-                popupMenu.menu.add(it.context.getString(R.string.delete))
-                popupMenu.setOnMenuItemClickListener {
-                    // The menu item's title, which is the localized edit or delete text, is passed
-                    // along so the listener can tell the two actions apart.
-                    clickListener.onClick(position, it.title)
-                    return@setOnMenuItemClickListener true
-                }
-                popupMenu.show()
-            }
-            binding.root.setOnClickListener {
-                clickListener.onClick(position)
-            }
             // Applies binding.data immediately rather than on the next frame, so the row shows its
             // own address before it is measured or drawn.
             binding.executePendingBindings()
